Cells in the hall grid do not always show their own host. After leaving delete mode, a cell keeps the delete click handler and the enlarged badge padding. Tapping the live badge of such a cell can therefore still cancel the follow. A host with an empty status flag shows whatever the recycled cell displayed before, including another host's viewer count.

Each cell should be fully bound from its own host every time it is shown. Live and not-live cells should look and behave the same whether or not delete mode was used earlier. A host without a flag should appear as not live.

Today `getView` writes the current host into the adapter field `host`, and `updateHolder` then reads that field to decide the badge, label, animation and viewer text. The result is correct only because the two calls sit next to each other. The file header and the field comment both admit that `updateHolder` is only valid straight after `getView` has set the field. On top of that, `getView` assigns `host` twice (first `new Host_()`, then the real element) and calls `updateHolder` twice on the non-delete path.

The real defects come from view recycling. In delete mode, `getView` does four things to `holder.statusIcon`: it makes it visible, calls `setPadding(10, 10, 10, 10)`, sets the delete background and attaches a `HostItemClickListener`. When `setIsShowDelete(false)` triggers a rebind, the non-delete path calls `updateHolder` again. That call only touches visibility, background, the live label, `clearAnimation` and the viewer text. It never removes the listener, never makes the icon non-clickable and never restores the padding.

So take a live host with flag "0" and views "12" whose cell was in delete mode. After delete mode is turned off, it shows the live badge and "12", but the badge is still padded by 10 on every side. It still carries the listener, so a tap on it goes through `HostItemClickListener` into `cancelAttention`. The user unfollows a host without being in delete mode. Because `setOnClickListener` makes the view clickable, the badge also swallows touches that should reach the grid item.

The empty-flag branch is a second recycling leak. When `TextUtils.isEmpty(status)` is true, `updateHolder` does nothing at all. Say a cell last showed a live host with "34" viewers and is reused for a host whose flag is "". It keeps the live badge, the live label and "34". In delete mode the badge is still overwritten afterwards, but the viewer text and label stay stale. The comment already says that any flag other than "0" counts as not live, so treating an empty flag the same way is consistent with the file's own rule. The new result is the not-live label, a hidden badge and "未开播".

My approach is to bind each cell from an explicit host argument and to reset everything delete mode can touch before applying the status. I am replacing `updateHolder` with a status binder that takes the holder and the host. It starts by clearing the status icon's click listener and setting the icon non-clickable. It then restores the padding and clears any cover animation, and only after that applies the live or not-live state. Delete mode moves into its own method, which runs after the status binder when `deleteMode` is set. That removes the double `updateHolder` call, and the delete-mode decoration is always applied on top of a clean, correct status.

Padding needs care. Resetting it to zero would be wrong if the cell layout gives the badge its own padding, and the layout's values are not known here. The holder class is shared with other code, and I do not want to grow it for this. Every cell is inflated from the same layout, so the adapter can record the badge's four padding values from the first inflated cell and restore those. A boolean marks that they have been captured. In practice the first `getView` call always inflates, because there is no convertView yet, so the values are known before any rebind needs them.

I considered a simpler fix: only add `setOnClickListener(null)` in the existing else branch of `getView`. That would stop the accidental unfollow, but the padding and empty-flag leaks would remain. It would also keep the hidden coupling through the `host` field. Since all three problems share one cause, a cell that is only partially re-bound, one reset-then-apply binding path solves them together.

The `host` field stays. It is package-visible, and other classes in the package could read it. `HostItemClickListener` reads `adapter.hosts.get(position)` rather than this field, but I keep it anyway. `getView` still assigns it the host it is binding, once, and the binding code no longer reads it. Its comment and the file header comment get rewritten so they no longer describe the old ordering requirement.

Nickname truncation moves into a small helper with the same rule. A nickname longer than six characters keeps its first six plus "...", so "abcdefgh" still becomes "abcdef...", and "abc" stays "abc". A null nickname still throws, as it does today. The cover layout parameters, `CENTER_CROP`, the image loader call and the display options are unchanged. The delete icon resource, the padding of 10, the animation resource and the listener construction are unchanged too, just relocated.

On the ordering inside a delete-mode bind, the status binder clears the animation and listener first. The delete-mode method then starts the animation and attaches the listener. A cell that stays in delete mode across rebinds still ends up animated with a working delete icon, and a live host's badge is still replaced by the delete icon, as the old comment described. Outside delete mode nothing starts an animation, so `clearAnimation` in the status binder is enough to stop a recycled cell from wobbling.

One visible behaviour change is intended and belongs in the task: a host with an empty flag now shows as not live instead of keeping the previous cell's look. The other change is that the status badge outside delete mode is no longer clickable. Nothing else should notice.

`TextUtils` is no longer used after this. An unused import is harmless, and I leave it alone rather than widen the change.

A test should inflate a cell, bind it in delete mode, then switch delete mode off and rebind the same convertView with a live host. It should assert three things: the status icon has no click listener and is not clickable, its padding equals the layout's original padding, and the viewer text equals that host's views. A second case should rebind a cell that last showed a live host with a host whose flag is empty. It should expect the badge to be gone, the text to read "未开播" and the not-live label background.

@@ -3,8 +3,8 @@
  * text, a live status badge and a cover image sized from the item width. Delete mode, switched by
  * setIsShowDelete, turns the status badge into a clickable delete icon and starts an animation on
  * the cover. Those clicks go to a HostItemClickListener, and cancelAttention sends the request for
- * the logged-in user. getView stores the current host in a field that updateHolder then reads, so
- * updateHolder is valid only right after getView has set it.
+ * the logged-in user. Every bind first resets what delete mode may have left on a recycled cell
+ * (click listener, padding, animation) and then applies the status of the cell's own host.
  */
 package com.rensano.android.adapter;
 
@@ -49,8 +49,8 @@
 	private boolean deleteMode;
 
 	/**
-	 * Shared between getView and updateHolder: it is set to the host at the current position just
-	 * before updateHolder reads its flag.
+	 * The host most recently bound by getView. Binding takes the host as an argument and does not
+	 * read this field.
 	 */
 	Host_ host;
 
@@ -59,6 +59,16 @@
 	 * 200 cover.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Padding of the status badge as the cell layout defines it, taken from the first inflated
+	 * cell. Delete mode pads the badge by 10 on each side; leaving delete mode restores these.
+	 */
+	private int statusPaddingLeft;
+	private int statusPaddingTop;
+	private int statusPaddingRight;
+	private int statusPaddingBottom;
+	private boolean statusPaddingKnown;
 
 	public HallGridViewAdapter(Context context, List<Host_> hosts, int itemWidth) {
 		this.hosts = hosts;
@@ -108,49 +118,31 @@
 			holder.coverImage = (ImageView) convertView
 					.findViewById(R.id.hall_hot_item_img);
 			convertView.setTag(holder);
+			if (!statusPaddingKnown) {
+				statusPaddingLeft = holder.statusIcon.getPaddingLeft();
+				statusPaddingTop = holder.statusIcon.getPaddingTop();
+				statusPaddingRight = holder.statusIcon.getPaddingRight();
+				statusPaddingBottom = holder.statusIcon.getPaddingBottom();
+				statusPaddingKnown = true;
+			}
 		} else {
 			holder = (HostViewHolder) convertView.getTag();
 		}
-		host = new Host_();
-
-		host = hosts.get(position);
-
-		String nickText;
-		String tempNick = host.getNick();
-		// Nicknames longer than six characters keep the first six plus an ellipsis, so "abcdefgh"
-		// becomes "abcdef...".
-		if (tempNick.length() > 6) {
-			nickText = host.getNick().substring(0, 6) + "...";
-		} else {
-			nickText = tempNick;
-		}
-		holder.nickText.setText(nickText);
-		String viewerNum = host.getViews();
-		updateHolder(holder, viewerNum);
+		final Host_ current = hosts.get(position);
+		host = current;
+
+		holder.nickText.setText(shortenNick(current.getNick()));
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				itemWidth, (int) (itemWidth / 1.5));
 		holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.coverImage.setLayoutParams(param);
-		ImageLoader.getInstance().displayImage(host.getLive(),
+		ImageLoader.getInstance().displayImage(current.getLive(),
 				holder.coverImage, displayOptions);
-		// In delete mode the status badge set by updateHolder above is replaced by the delete icon
-		// and made visible, even for a host that is not live.
+		bindStatus(holder, current);
+		// In delete mode the status badge set above is replaced by the delete icon and made
+		// visible, even for a host that is not live.
 		if (deleteMode) {
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon
-					.setBackgroundResource(2130837681);
-			holder.statusIcon.setPadding(10, 10, 10, 10);
-
-			Animation anim = AnimationUtils.loadAnimation(context,
-					2130968584);
-			holder.coverImage.startAnimation(anim);
-			holder.statusIcon
-					.setOnClickListener(new HostItemClickListener(this, holder,
-							position));
-		} else {
-			// Outside delete mode the status is applied again, and its clearAnimation call stops
-			// any animation a recycled cell may still be running from delete mode.
-			updateHolder(holder, viewerNum);
+			bindDeleteMode(holder, position);
 		}
 		return convertView;
 	}
@@ -160,24 +152,59 @@
 		notifyDataSetChanged();
 	}
 
-	private void updateHolder(HostViewHolder holder, String viewerNum) {
-		String status = host.getFlag();
-		// An empty flag leaves the badge, label and viewer text as the recycled view had them.
-		if (TextUtils.isEmpty(status))
-			;
-		else if (status.equals("0")) {// 直播间正在直播
+	/**
+	 * Nicknames longer than six characters keep the first six plus an ellipsis, so "abcdefgh"
+	 * becomes "abcdef...".
+	 */
+	private String shortenNick(String nick) {
+		if (nick.length() > 6) {
+			return nick.substring(0, 6) + "...";
+		}
+		return nick;
+	}
+
+	/**
+	 * Resets what delete mode may have left on a recycled cell, then shows the live state of the
+	 * given host.
+	 */
+	private void bindStatus(HostViewHolder holder, Host_ current) {
+		holder.statusIcon.setOnClickListener(null);
+		holder.statusIcon.setClickable(false);
+		if (statusPaddingKnown) {
+			holder.statusIcon.setPadding(statusPaddingLeft, statusPaddingTop,
+					statusPaddingRight, statusPaddingBottom);
+		}
+		holder.coverImage.clearAnimation();
+
+		String status = current.getFlag();
+		if ("0".equals(status)) {// 直播间正在直播
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setBackgroundResource(2130837683);
 			holder.liveLabel.setBackgroundResource(2130837688);
-			holder.coverImage.clearAnimation();
-			holder.viewsText.setText(viewerNum);
+			holder.viewsText.setText(current.getViews());
 		} else {
-			// Any flag other than "0" counts as not live.
+			// Any flag other than "0", an empty one included, counts as not live.
 			holder.statusIcon.setVisibility(View.GONE);
 			holder.liveLabel.setBackgroundResource(2130837684);
-			holder.coverImage.clearAnimation();
 			holder.viewsText.setText("未开播");
 		}
+	}
+
+	/**
+	 * Turns the status badge into the clickable delete icon and starts the cover animation.
+	 */
+	private void bindDeleteMode(HostViewHolder holder, int position) {
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.statusIcon
+				.setBackgroundResource(2130837681);
+		holder.statusIcon.setPadding(10, 10, 10, 10);
+
+		Animation anim = AnimationUtils.loadAnimation(context,
+				2130968584);
+		holder.coverImage.startAnimation(anim);
+		holder.statusIcon
+				.setOnClickListener(new HostItemClickListener(this, holder,
+						position));
 	}
 
 	/**
